The rules tests only check each rule from one side. Randomizer is tried with a single set of weights. Animal turning is only checked upward through 360. The hunter is never checked once it sits on its target. Result scoring never meets zero or the 59/60-second boundary. Unlock prices are only checked at 100 stars. A bug in the unchecked direction or boundary would pass unnoticed. I want each rule covered from its other side and at its edges, without weakening any existing check.

Each test here pins one numeric rule, but mostly at a single point. The Randomizer test sets the weights 1, 0, 3, draws 4000 times and checks the spread. It then checks that all-zero weights give index 0. Nothing checks that a second call to setDistribution replaces the first one, rather than adding to it or being ignored. Nothing checks how equal weights split. Nothing checks that one non-zero weight among zeros is always picked. These are the cases a level job relies on when it switches distributions as time goes on. So a new test belongs right after the existing one.

For that test I call setDistribution only with three arguments, the same way the file already does. I do not know whether it takes varargs, so a two- or one-argument call could fail to compile. With 1, 0, 3 followed by 0, 0, 2, every one of 500 draws must give 2. Under a leaky implementation, index 0 would still come up about a quarter of the time. With 1, 1, 0 the 4000 draws should split near 2000 each. The standard deviation for a fair split of 4000 is about 32, so the existing tolerance of 150 is still generous, and counts[0] plus counts[1] must be 4000. With 0, 5, 0 every draw must be 1. That also shows a weight larger than 1 is read as a weight, not as a count or an index.

The Animal test starts at 350 with target 10. It checks that 0.01 s turns 2.6 degrees upward to 352.6, a rate of 260 per second. It then checks that 355 toward 5 snaps onto 5 and the velocity angle follows. Only the upward wrap through 360 is covered. A shortest-way routine that gets the sign wrong in the other direction would still pass. It would turn from 10 toward 350 the long way, reaching 12.6 instead of 7.4. So I add a test that mirrors the existing one.

From 10 toward 350 the short way is 20 degrees down through 0. At 260 per second, 0.01 s gives 2.6 degrees, so the rotation should read 7.4. A plain turn with no wrap, 100 toward 200, should read 102.6 after the same step. That guards the ordinary case against a fix that only handles the wrap. For the downward snap, 5 toward 355 needs 10 degrees and 0.05 s allows 13, so the animal lands on the target. The existing snap check compares the rotation to 5 with delta 0. Here the routine might store the result as 355 or as -5, and either is correct. The hunter test already shows that one of these classes reads an angle back as -170 rather than 190. So I compare (rotation + 360) % 360 to 355 within 0.01. I also check animal.v.angleDeg() against 355. In libGDX, angleDeg always returns a value in 0 to 360, so that comparison needs no folding.

In the hunter test, the snap step sets the hunter to 184 while the target is at 190. After 0.1 s it reads -170 within 0.2. What happens next is never checked. A hunter exactly on target has a difference of zero, or of 360 if the heading is -170 and the target angle is 190. That is the classic place where a shortest-angle routine jitters or spins a full circle. I add one more 0.1 s update right after the snap assertion and expect -170 again within the same 0.2.

The hunter moves along its heading during update, and that heading points at the animal. The angle to the animal should stay where it was. The 0.2 tolerance already absorbs the small offset left by the earlier 174.5 step. The decoy part that follows sets the rotation to 190 explicitly, so this extra step does not change what it checks.

Result is checked at 7 stars and 95 seconds, giving 70, 01:35 and 165. It is also checked at 0 stars and 6000 seconds, where 100:00 shows that minutes are not capped. Zero seconds is never tried, and neither is the point where the seconds roll into a minute. I append three more setData calls to the same test.

Zero stars and zero seconds must show "x 0", "0" and "00:00". Twelve stars and 59 seconds must show "x 12", "120", "00:59", "59" and "179". Three stars and 60 seconds must show "x 3", "30", "01:00", "60" and "90". The 59 and 60 pair catches an off-by-one in the minute split, which would write 00:60 or 01:-1. It also confirms the zero padding seen in 01:35 on both sides of the boundary. The score follows from the rule the existing comment states, ten a star plus the seconds, so 12 × 10 + 59 = 179 and 3 × 10 + 60 = 90. Each call replaces the labels, so containsAll on the fresh texts is enough. Leftover text from an earlier call could still supply "x 0" and "0", which the 0-star, 6000-second call also shows; every other expected string is specific to its call.

The unlock test is the most one-sided. It only runs with 100 stars, where three of the five prices are within reach. The comment claims that a star total equal to the price is enough. Only 100 is tested against a price of 100. At the extremes, nothing checks that everything is disabled when the player cannot afford the cheapest unlock. Nothing checks that everything is enabled when the player can just afford the dearest.

Rather than copy the click, play and lookup sequence into several tests, I move it into a private helper next to startLevel. The helper takes the star total, adds it, opens the change screen and checks every id from 1 to 5. The price label must be present, and the disabled marker must be visible exactly when the price is above the star total. The existing comparison, prices[id - 1] > 100, becomes prices[id - 1] > stars. At 100 stars it is the same check, so the original test keeps its name and its assertions.

The new tests call the helper with 49, 50 and 150. At 49 all five prices, 50 through 150, are above the total, so all five unlocks must show disabled. At 50 only id 1 is enabled, which tests the equal-is-enough rule at the cheapest price, as 100 does in the middle. At 150 no price is above the total, so none are disabled, which tests the same rule at the top.

These tests assume each one starts from an empty star count. The existing test already assumes this when it reasons about exactly 100 stars, and the GameRule probably resets the saved data between tests. If it did not, the original test would already depend on test order.

Nothing existing is loosened. Every current assertion stays with its tolerance. The only comment that would become inaccurate is the one inside the old unlock test about prices for 100 stars. That wording moves to the helper in general form and to the 100-star test in its specific form. The file header still describes the scope correctly, since it already lists Randomizer weights, turning, Result scoring and unlock prices.

@@ -27,6 +27,21 @@
         rule.click("out/play_btn");
         rule.play(1.05f);
         return (Level) rule.game.getScreen();
+    }
+
+    private void assertUnlockPrices(int stars) {
+        HuntersVsAnimals.data.addStars(stars);
+        rule.click("out/change_btn");
+        rule.play(0.1f);
+        Array<Actor> unlocks = rule.all("out/unlock_btn");
+        Array<Actor> disabled = rule.all("out/unlock_btn_disable");
+        // Prices for ids 1 to 5 rise in steps of 25 from 50. An unlock shows disabled only when
+        // its price is above the star total, so a total equal to the price is enough.
+        int[] prices = {50, 75, 100, 125, 150};
+        for (int id = 1; id <= 5; id++) {
+            assertTrue(GameRule.texts(unlocks.get(id).getParent()).contains("" + prices[id - 1], false));
+            assertEquals(prices[id - 1] > stars, disabled.get(id).isVisible());
+        }
     }
 
     @Test
@@ -47,6 +62,28 @@
     }
 
     @Test
+    public void randomizerReplacesItsDistributionAndSplitsEqualWeightsEvenly() {
+        Randomizer randomizer = new Randomizer();
+        // A new distribution replaces the old one: after 1, 0, 3 the weights 0, 0, 2 always give
+        // index 2, though index 0 was picked about a quarter of the time before.
+        randomizer.setDistribution(1, 0, 3);
+        randomizer.setDistribution(0, 0, 2);
+        for (int i = 0; i < 500; i++) assertEquals(2, randomizer.getInt());
+
+        // Equal weights 1, 1, 0 split 4000 draws about evenly, within 150, and never give index 2.
+        randomizer.setDistribution(1, 1, 0);
+        int[] counts = new int[10];
+        for (int i = 0; i < 4000; i++) counts[randomizer.getInt()]++;
+        assertEquals(2000, counts[0], 150);
+        assertEquals(2000, counts[1], 150);
+        assertEquals(4000, counts[0] + counts[1]);
+
+        // A single non-zero weight, of any size, is always picked.
+        randomizer.setDistribution(0, 5, 0);
+        for (int i = 0; i < 100; i++) assertEquals(1, randomizer.getInt());
+    }
+
+    @Test
     public void animalTurnsTheShortWayAndSnapsOntoItsTarget() {
         Animal animal = new Animal(null);
         animal.setRotation(350);
@@ -63,6 +100,31 @@
         animal.update(0.05f);
         assertEquals(5, animal.getRotation(), 0);
         assertEquals(5, animal.v.angleDeg(), 0.1f);
+    }
+
+    @Test
+    public void animalTurnsDownThroughZeroAndPlainlyWithoutWrapping() {
+        Animal animal = new Animal(null);
+        animal.setRotation(10);
+        animal.setTargetAngle(350);
+        // From 10 to 350 the short way goes down through 0: 0.01 s turns the same 2.6 degrees,
+        // now downward.
+        animal.update(0.01f);
+        assertEquals(7.4f, animal.getRotation(), 0.01f);
+
+        animal.setRotation(100);
+        animal.setTargetAngle(200);
+        // Without any wrap, 100 to 200 turns upward at the same rate.
+        animal.update(0.01f);
+        assertEquals(102.6f, animal.getRotation(), 0.01f);
+
+        animal.setRotation(5);
+        animal.setTargetAngle(355);
+        // 5 to 355 needs 10 degrees downward and 0.05 s allows 13, so the animal snaps onto 355;
+        // the rotation may read back as -5, so it is compared within one turn.
+        animal.update(0.05f);
+        assertEquals(355, (animal.getRotation() + 360) % 360, 0.01f);
+        assertEquals(355, animal.v.angleDeg(), 0.1f);
     }
 
     @Test
@@ -80,6 +142,10 @@
         hunter.setRotation(184);
         // From 184 to 190 needs 6 degrees and 0.1 s allows 9, so the hunter snaps to the target,
         // read back as -170.
+        hunter.update(0.1f);
+        assertEquals(-170, hunter.getRotation(), 0.2f);
+        // Once on target the hunter keeps its heading: a further 0.1 s leaves it at -170 rather
+        // than turning between -170 and 190.
         hunter.update(0.1f);
         assertEquals(-170, hunter.getRotation(), 0.2f);
 
@@ -125,21 +191,40 @@
         assertTrue(GameRule.texts(result).containsAll(Array.with("x 7", "70", "01:35", "95", "165"), false));
         result.setData(0, 6000);
         assertTrue(GameRule.texts(result).containsAll(Array.with("100:00", "6000"), false));
+        // Nothing at all scores 0 and reads 00:00.
+        result.setData(0, 0);
+        assertTrue(GameRule.texts(result).containsAll(Array.with("x 0", "0", "00:00"), false));
+        // 59 s is the last second before the minute turns: 12 stars score 120, plus 59 makes 179.
+        result.setData(12, 59);
+        assertTrue(GameRule.texts(result).containsAll(Array.with("x 12", "120", "00:59", "59", "179"), false));
+        // 60 s reads 01:00: 3 stars score 30, plus 60 makes 90.
+        result.setData(3, 60);
+        assertTrue(GameRule.texts(result).containsAll(Array.with("x 3", "30", "01:00", "60", "90"), false));
     }
 
     @Test
     public void unlockPricesRiseFromFiftyAndEqualStarsAreEnough() {
-        HuntersVsAnimals.data.addStars(100);
-        rule.click("out/change_btn");
-        rule.play(0.1f);
-        Array<Actor> unlocks = rule.all("out/unlock_btn");
-        Array<Actor> disabled = rule.all("out/unlock_btn_disable");
-        // Prices for ids 1 to 5 rise in steps of 25 from 50. With 100 stars only the prices above
-        // 100 show disabled, so a star total equal to the price is enough.
-        int[] prices = {50, 75, 100, 125, 150};
-        for (int id = 1; id <= 5; id++) {
-            assertTrue(GameRule.texts(unlocks.get(id).getParent()).contains("" + prices[id - 1], false));
-            assertEquals(prices[id - 1] > 100, disabled.get(id).isVisible());
-        }
+        // With 100 stars only the prices above 100 show disabled, so a star total equal to the
+        // price is enough.
+        assertUnlockPrices(100);
+    }
+
+    @Test
+    public void oneStarShortOfTheCheapestUnlockDisablesThemAll() {
+        // 49 stars are one short of the first price of 50, so every unlock from 1 to 5 shows
+        // disabled.
+        assertUnlockPrices(49);
+    }
+
+    @Test
+    public void starsEqualToTheCheapestPriceEnableOnlyTheFirstUnlock() {
+        // 50 stars meet the first price exactly, so only id 1 is enabled.
+        assertUnlockPrices(50);
+    }
+
+    @Test
+    public void starsEqualToTheDearestPriceEnableEveryUnlock() {
+        // 150 stars meet the price of id 5 exactly, so no unlock from 1 to 5 shows disabled.
+        assertUnlockPrices(150);
     }
 }
